Tapping save in the avatar picker with nothing selected closes the dialog and reports nothing, so it looks as if the choice was saved. Keep the picker open in that case and show a short message asking the user to pick an avatar first.

The save handler copies the adapter's selected position into mLastSelectedPosition and calls onData only when that value is above -1. dismiss() sits after that check, so it runs whether or not anything was picked. The existing comment says as much: the dialog closes with no selection and reports nothing. For someone who taps save too early, that looks the same as a successful save, and they have to reopen the picker to try again.

I want the no-selection case to stop before dismiss(), with a short Toast as the explanation. Disabling the save button until something is picked would be another way, but it needs the adapter to announce selection changes, and all this handler uses from it is getSelectedPosition(). Adding a method to the callback interface would push the problem onto callers; PersonalMessageActivity implements that interface anonymously, so a new abstract method would break it. Checking at the moment of the tap keeps the interface and the onData arguments as they are. I write the message inline in Chinese, because a string resource would have to live in another file.

With a listener set and a position of -1, the present code skips onData and closes; afterwards it shows the message, returns, and the grid stays up for another try. With a position of 2, both versions take mUserHeadList.get(2), pass its id and URL to onData and then close. Testing for a value below 0 splits the integers exactly where the present comparison does, so position 0 still counts as a choice.

The case without a listener should keep closing silently, since there is nobody to receive a choice, and the comment above dismiss() has to be narrowed to say only that. Leaving without choosing now depends on the back key or a touch outside, which the base dialog probably allows but which I should check, especially for an empty list where nothing can be picked. A test should pin that -1 leaves the dialog showing with no onData call, and that 0 reports the first item and closes.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvavia.rtb.R;
 import com.ralvavia.rtb.base.BaseDialogFragment2;
@@ -62,13 +63,17 @@
                     // mUserHeadList.get(2), so the adapter and the list must keep the same order.
                     HeadImgStaggeredAdapter adapter = (HeadImgStaggeredAdapter) recyclerView.getAdapter();
                     mLastSelectedPosition = adapter.getSelectedPosition();
-                    if (mLastSelectedPosition > -1) {
-                        UserHeadListResponse.ValBean headImgInfo = mUserHeadList.get(mLastSelectedPosition);
-                        mOnDialogFragmentChooseHeadImgToActivity.onData(headImgInfo.getId(), headImgInfo.getUrl());
+                    if (mLastSelectedPosition < 0) {
+                        // Nothing chosen yet: say so and stay open, so that closing always means
+                        // the choice was passed on.
+                        Toast.makeText(getActivity(), "请先选择头像", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    UserHeadListResponse.ValBean headImgInfo = mUserHeadList.get(mLastSelectedPosition);
+                    mOnDialogFragmentChooseHeadImgToActivity.onData(headImgInfo.getId(), headImgInfo.getUrl());
                 }
-                // Closes even when there is no listener or no selection, and reports nothing in
-                // those cases.
+                // Closes after a choice was reported. Without a listener it closes as well, and
+                // reports nothing.
                 dismiss();
             }
         });
